The account settings screen builds each of its five tappable rows by hand. The same padding, press colour, label colour, text size and wiring are spelled out again for every row, so what makes one row differ from the next is buried in copied lines. A change to the look of a row has to be repeated five times and is easy to miss in one of them. Row setup should be written once, with each row stating only its own action, title and extras. Appearance, row order, click behaviour and the phone label's id must stay as they are.

The screen has five rows: modify name, set password, bind phone, password safety and the recharge row. Each one is put together inline. A PressStateLayout is created, padded, given a press colour, added to settingsContainer with getItemParams(), and handed its click listener. Then a TextView is created, coloured, sized, given its string and added with getItemTextParams(). The sequence is the same all five times, down to the literal values.

What differs between rows is small: the listener class, the string name, and for the phone row an id on its label. Those two or three facts sit among a dozen lines that are identical in meaning but use different variable names, such as setPwdText, safePwdText and rechargeText. A reader has to compare the blocks line by line to be sure nothing else differs. That is the awkwardness I want gone, because the code hides the fact that these rows are one design.

It also makes the design brittle. The label size 17.33333333333333F and the colour #333333 are written five times for the labels, and so is the pair of 10 dp paddings. Someone who adjusts four of them gets a screen with one odd row, and the compiler has nothing to say about it. The recharge row is the likeliest to be forgotten, since it is set to GONE and nobody would see the mismatch until it is shown again.

The file already has the right habit nearby. Each row gets its arrow from getArror(), which builds a fresh ImageView with its layout params already set, so the row only has to call addView on it. I follow that shape for the title: getItemText takes the string name and returns a TextView with colour, size, text and getItemTextParams() applied. A row then reads as title, then arrow, in matching calls.

The row itself needs a slightly different helper, because creating it and adding it to the container belong together. addItem takes the click listener, does the padding and press colour, adds the row with getItemParams(), sets the listener and returns the PressStateLayout. Rows therefore appear in the order addItem is called, which is the order of the present blocks, and the dividers keep their places between the calls.

I consider one helper that takes the listener and the string and adds the arrow too, leaving a single call per row. It suits four of the rows but not the phone row, which has a second text view, mobileView, beside its title. Putting the arrow in first would probably change the order of the children, and the helper would also have to hand back the label so its id can be set. Two small pieces that the caller composes cover all five rows without a flag or a special case.

A table of rows walked by a loop is the other candidate. With five entries, one carrying an extra view and one hidden, the loop would need exceptions almost at once. It would also separate the rows from the dividers that are added between them now. Plain calls in sequence are easier to follow and fit how the rest of this method reads.

The phone row deserves the most care. Its label carries id 10004, and the comment there says that this id lets mobileView sit to the right of it. I keep the label in a local variable, set the id on it, and only then add it to mobileLayout, so the id is in place before the label joins the row, as it is today. The comment moves along with the setId call. The helper must not assign that id itself, since all five labels would then share it.

Taking the modify name row as an example, the present lines produce a TextView with colour #333333, 17.33 sp text and the string for string_modify_name, added with the params from getItemTextParams(). Under the new lines, getItemText("string_modify_name") sets the same colour, size and text, stores the same kind of params on the view, and modifyName.addView then picks them up from it. The parent ends up with the same child and the same params, because addView without params uses the ones already on the view, just as the arrow relies on.

For the phone row, the present result is a label reading the string for string_bind_phone with id 10004, inside a row whose listener is a PasswordClickListener. Afterwards addItem receives that same listener, getItemText("string_bind_phone") supplies the label and setId(10004) marks it. The padding is still 0 on the left and bottom and 10 dp on the top and right, and the press colour arguments are still 0 and #f5f5f5.

Two listener names look crossed: the set password row uses BindClickListener and the bind phone row uses PasswordClickListener. The trailing comments on those lines describe the row, 修改密码 and 绑定手机, so the pairing may well be deliberate and the class names merely unlucky. I carry each listener over to the same row with its comment. Swapping them would change what a tap does, and that is not wanted here. BindClickListener takes a SkynetSettingsActivity in its constructor, and it still gets this activity.

One ordering detail does shift. The listener is now constructed as the argument of addItem, so before its row exists instead of after the row has joined the container. The constructors receive only the activity, not the row, so they probably just store the reference; a quick look at them is still worthwhile to confirm that none searches the container. Setting the listener on the row still happens after the row is added, as before.

The row variables lose their final modifier, which has no effect on a plain local that is used directly in the same method. The names modifyName, setPassWord, mobileLayout, safePwd and ledouRecharge stay, so the arrow calls that follow need no change, and neither does the line that sets ledouRecharge to GONE. Both helpers are private, so nothing outside the class gains or loses anything to call. The imports also stay sufficient, because View, TextView, TypedValue, Color and PressStateLayout are already used in these blocks.

A test of this screen should pin down what must not move. For each row it should check the title text, the label colour and size, that the row has a click listener, and its position in the container. For the phone row it should check that the label has id 10004, and that no other label carries that id. For the recharge row it should check that the row exists and is GONE. Those checks should hold equally before and after, which is what makes them useful as a guard for this work.

@@ -114,55 +114,24 @@
         rl.addView(settingsContainer,rlParams);
         
         //修改昵称
-        final PressStateLayout modifyName = new PressStateLayout(this);
-        modifyName.setPadding(0, userPlugin.getUiTool().dpToPx(10.0F), userPlugin.getUiTool().dpToPx(10.0F), 0);
-        modifyName.setPressColor(0, Color.parseColor("#f5f5f5"));
-
-
-        settingsContainer.addView(modifyName ,getItemParams());
-        modifyName.setOnClickListener(new ModifyNameClickListener(this));// 修改昵称
-        
-        
-        TextView modifyNameText = new TextView(this);
-        modifyNameText.setTextColor(Color.parseColor("#333333"));
-        modifyNameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.33333333333333F);	
-        modifyNameText.setText(userPlugin.getResourceManager().getString("string_modify_name"));
-        modifyName.addView(modifyNameText,getItemTextParams());
+        PressStateLayout modifyName = addItem(new ModifyNameClickListener(this));// 修改昵称
+        modifyName.addView(getItemText("string_modify_name"));
         modifyName.addView(getArror());
         
         
         settingsContainer.addView(getDevidingLine());
         
       	//修改密码
-        final PressStateLayout setPassWord = new PressStateLayout(this);
-        setPassWord.setPadding(0, userPlugin.getUiTool().dpToPx(10.0F), userPlugin.getUiTool().dpToPx(10.0F), 0);
-        setPassWord.setPressColor(0, Color.parseColor("#f5f5f5"));
-		settingsContainer.addView(setPassWord, getItemParams());
-		setPassWord.setOnClickListener(new BindClickListener(this));// 修改密码
-
-        
-        TextView setPwdText = new TextView(this);
-        setPwdText.setTextColor(Color.parseColor("#333333"));
-        setPwdText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.33333333333333F);	
-        setPwdText.setText(userPlugin.getResourceManager().getString("string_set_pwd"));
-        setPassWord.addView(setPwdText,getItemTextParams());
+        PressStateLayout setPassWord = addItem(new BindClickListener(this));// 修改密码
+        setPassWord.addView(getItemText("string_set_pwd"));
         setPassWord.addView(getArror());
         settingsContainer.addView(getDevidingLine());
         
-        final PressStateLayout mobileLayout = new PressStateLayout(this);
-        mobileLayout.setPadding(0, userPlugin.getUiTool().dpToPx(10.0F), userPlugin.getUiTool().dpToPx(10.0F), 0);
-        mobileLayout.setPressColor(0, Color.parseColor("#f5f5f5"));
-		settingsContainer.addView(mobileLayout, getItemParams());
-		mobileLayout.setOnClickListener(new PasswordClickListener(this));// 绑定手机
-
-        
-        TextView mobileText = new TextView(this);
+        PressStateLayout mobileLayout = addItem(new PasswordClickListener(this));// 绑定手机
+        TextView mobileText = getItemText("string_bind_phone");
         // Id 10004 lets mobileView be placed to the right of this label.
         mobileText.setId(10004);
-        mobileText.setTextColor(Color.parseColor("#333333"));
-        mobileText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.33333333333333F);
-        mobileText.setText(userPlugin.getResourceManager().getString("string_bind_phone"));
-        mobileLayout.addView(mobileText,getItemTextParams());
+        mobileLayout.addView(mobileText);
         
         mobileView = new TextView(this);
         mobileView.setTextColor(Color.parseColor("#4178c9"));
@@ -185,32 +154,12 @@
 
         settingsContainer.addView(getDevidingLine());
 
-        final PressStateLayout safePwd = new PressStateLayout(this);
-        safePwd.setPadding(0, userPlugin.getUiTool().dpToPx(10.0F), userPlugin.getUiTool().dpToPx(10.0F), 0);
-        safePwd.setPressColor(0, Color.parseColor("#f5f5f5"));
-		settingsContainer.addView(safePwd, getItemParams());
-		safePwd.setOnClickListener(new SecurityClickListener(this));// 密码安全
-
-        
-        TextView safePwdText = new TextView(this);
-        safePwdText.setTextColor(Color.parseColor("#333333"));
-        safePwdText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.33333333333333F);	
-        safePwdText.setText(userPlugin.getResourceManager().getString("string_pwd_safe"));
-        safePwd.addView(safePwdText,getItemTextParams());
+        PressStateLayout safePwd = addItem(new SecurityClickListener(this));// 密码安全
+        safePwd.addView(getItemText("string_pwd_safe"));
         safePwd.addView(getArror());
 
-        final PressStateLayout ledouRecharge = new PressStateLayout(this);
-        ledouRecharge.setPadding(0, userPlugin.getUiTool().dpToPx(10.0F), userPlugin.getUiTool().dpToPx(10.0F), 0);
-        ledouRecharge.setPressColor(0, Color.parseColor("#f5f5f5"));
-
-		settingsContainer.addView(ledouRecharge, getItemParams());
-		ledouRecharge.setOnClickListener(new RechargeClickListener(this));// 乐豆充值
-        
-        TextView rechargeText = new TextView(this);
-        rechargeText.setTextColor(Color.parseColor("#333333"));
-        rechargeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.33333333333333F);	
-        rechargeText.setText(userPlugin.getResourceManager().getString("string_ledou_recharge"));
-        ledouRecharge.addView(rechargeText,getItemTextParams());
+        PressStateLayout ledouRecharge = addItem(new RechargeClickListener(this));// 乐豆充值
+        ledouRecharge.addView(getItemText("string_ledou_recharge"));
         ledouRecharge.addView(getArror());
         // The recharge row is built and wired but set to GONE, so it takes no space.
         ledouRecharge.setVisibility(View.GONE);
@@ -239,6 +188,32 @@
         arrow.setLayoutParams(rParams);
         
         return arrow;
+    }
+    
+    /**
+     * Adds an empty row to settingsContainer and returns it, so the caller can put in the title,
+     * any extra view and the arrow. Rows appear in the order of the calls.
+     */
+    private PressStateLayout addItem(View.OnClickListener listener) {
+        PressStateLayout item = new PressStateLayout(this);
+        item.setPadding(0, userPlugin.getUiTool().dpToPx(10.0F), userPlugin.getUiTool().dpToPx(10.0F), 0);
+        item.setPressColor(0, Color.parseColor("#f5f5f5"));
+        settingsContainer.addView(item, getItemParams());
+        item.setOnClickListener(listener);
+        return item;
+    }
+    
+    /**
+     * Builds the title of a row from the named string resource, with its layout params already
+     * set.
+     */
+    private TextView getItemText(String stringName) {
+        TextView itemText = new TextView(this);
+        itemText.setTextColor(Color.parseColor("#333333"));
+        itemText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.33333333333333F);
+        itemText.setText(userPlugin.getResourceManager().getString(stringName));
+        itemText.setLayoutParams(getItemTextParams());
+        return itemText;
     }
     
     private RelativeLayout.LayoutParams getItemParams() {
